On the health-bank privacy screen the agree button can be pressed while the checkbox is still unticked. When that happens the screen stores "not agreed" and closes, so the user gets no sign that the box was needed and leaves without having accepted. Tapping the statement text is wired as clickable but does nothing. Agree should only be pressable once the box is ticked, and should turn off again if the box is unticked. Tapping the statement text should tick or untick the box and keep the screen open. Disagree should behave as it does today.

Today the screen looks up a title, the statement text, a checkbox, two buttons and a link. Every one of them except the title and the checkbox gets the fragment as its click listener. onClick defers to runWhenActivityReady, and inside the callback a switch on v.getId() handles only R.id.btn_disagree and R.id.btn_agree. Disagree stores false and pops the back stack. Agree reads agreeCheckBox.isChecked(), stores true or false to match, and then pops the back stack as well.

The awkward part is the agree path with the box unticked. Its own comment says pressing agree alone never records acceptance, and the comment below it says the screen closes whether or not acceptance was stored. So a user who presses agree without ticking the box sees the screen close as if they had agreed, while the preference records false. Nothing on the screen says the box matters before the press. The statement text is also registered with setOnClickListener(this), but the switch has no case for R.id.consent_text, so a tap on it falls through and does nothing.

Take a first visit where the user presses agree and never touches the box. Under the current lines setHealthBankPrivacyAgree(false) runs and popBackStack closes the screen. Under the new lines the agree button is disabled from the moment initViews finishes, the tap does nothing, nothing is stored, and the screen stays open. If the user instead taps the statement text once and then presses agree, the current lines do nothing on the first tap and store false on the second. The new lines tick the box on the first tap, which enables agree, and the second tap stores true and closes the screen.

I want the checkbox to be the gate for agree. I attach a CompoundButton.OnCheckedChangeListener to agreeCheckBox, and it calls a small private helper that sets agreeButton enabled to whether the box is checked. I also call that helper once at the end of initViews. That way the starting state comes from the checkbox's actual value, including a layout that starts with the box ticked, rather than from an assumption that it starts unticked. The listener is attached only after agreeButton has been found, because the helper touches both views.

I considered checking the box inside the agree case and simply not popping when it is unticked. That keeps the button looking pressable while it silently does nothing, which is no clearer than now. Disabling the button shows the rule before the user presses. I also thought about adding instance-state saving for the checkbox. A CheckBox with an id probably restores its own checked state during view-state restoration, and restoring goes through setChecked, which would fire the listener and bring the button back in line. So I leave that alone and do not duplicate it.

For the statement text I add a case R.id.consent_text to the existing switch that calls agreeCheckBox.toggle() and breaks without popping the back stack. Toggling fires the same listener, so the agree button follows without extra code. Putting the case inside the runWhenActivityReady callback keeps every click on one path, matching how the file already works, even though this case does not use the activity. I leave the consent link untouched. Its purpose is not settled by these lines, and giving it behaviour would be a separate decision.

The agree case keeps its if/else. With the button disabled while the box is unticked, the else branch should rarely be reached. It still guarantees that an unticked box can never store true, for example if something triggers a click on the disabled button programmatically. Only the comments around it change. The one claiming that pressing agree alone never records acceptance now explains that the button is normally disabled until the box is ticked. The one claiming that every handled click closes the screen would become false once consent_text is handled without popping, so it now says that agree and disagree close the screen.

The comment above the checkbox lookup says the box is read only when agree is pressed. That stops being true once the listener reads it to set the button state, so I reword it to cover both uses. I also need an import for android.widget.CompoundButton, which goes with the other widget imports.

Disagree does not change at all. It still stores false regardless of the box and still pops the back stack, and the agree button's enabled state has no bearing on it. The stored preference keeps the same setter and the same true or false values, so nothing that reads it elsewhere sees a different format. The title text and the layout id are unchanged.

There are some edge cases. If the user ticks the box and then unticks it, the listener disables agree again, so the final state always follows the box. A rapid tap on agree just after unticking can still be queued by the click listener before the view is disabled. In that case the existing else branch stores false, which is what happens today. The existing test opens the fragment twice in a row. Each open builds a fresh view, and initViews sets the button state from that fresh checkbox, so the second instance does not inherit anything from the first through these fields.

A test should pin down three things. On a freshly opened fragment the agree button is disabled. A click on the statement text ticks the box and enables agree, and a second click unticks it and disables agree, with the fragment still shown in both cases. With the box ticked, pressing agree stores true and pops the back stack. A disagree press should still store false even with the box ticked, to confirm that path is untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,8 @@
         // The title is set in code, so whatever title text the layout holds is replaced.
         titleTextView.setText("健康存摺隱私權聲明內容");
 
-        // Read only when agree is pressed; here ticking it is what turns agreement into a stored
-        // true.
+        // Ticking it enables the agree button, and it is read again when agree is pressed, where a
+        // ticked box is what turns agreement into a stored true.
         agreeCheckBox = rootView.findViewById(R.id.checkbox);
 
         consentTextView = rootView.findViewById(R.id.consent_text);
@@ -49,6 +50,18 @@
         consentLinkView = rootView.findViewById(R.id.consent_link);
         consentLinkView.setOnClickListener(this);
 
+        // Agree stays disabled until the box is ticked and follows the box from then on.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
+            }
+        });
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(agreeCheckBox.isChecked());
     }
 
     @Override
@@ -77,22 +90,26 @@
             @Override
             public void onActivityReady(FragmentActivity activity) {
                 switch (v.getId()) {
+                    case R.id.consent_text:
+                        // Tapping the statement text ticks or unticks the box, as its label would,
+                        // and leaves the screen open.
+                        agreeCheckBox.toggle();
+                        break;
                     case R.id.btn_disagree:
                         // Disagree stores false whatever the checkbox says.
                         PreferenceManager.getInstance().setHealthBankPrivacyAgree(false);
                         activity.getSupportFragmentManager().popBackStack();
                         break;
                     case R.id.btn_agree:
-                        // Agree with the box unticked still stores false, so pressing agree alone
-                        // never records acceptance.
+                        // The button is disabled while the box is unticked; the check stays so an
+                        // unticked box can still never store true.
                         if (agreeCheckBox.isChecked()) {
                             PreferenceManager.getInstance().setHealthBankPrivacyAgree(true);
                         }
                         else {
                             PreferenceManager.getInstance().setHealthBankPrivacyAgree(false);
                         }
-                        // Every handled click closes the screen whether or not acceptance was
-                        // stored.
+                        // Agree and disagree close the screen; tapping the statement text does not.
                         activity.getSupportFragmentManager().popBackStack();
                         break;
                 }
